In the multi-day take-out sheet, each day's heading shows only the date. A user filling in several days and skus has to add up the steppers by hand to see how much is ordered for one day and what it costs. Show a day's own quantity and amount in its heading once something is selected for it, and keep both current as the steppers change.

In convert, the heading of a day is set once to DateUtils.formatMillis(item.timestamp, "yyyy/MM/dd") and nothing touches it afterwards. When a stepper changes, onCountUpdated stores the new value in item.count and then rebuilds a total from every day's specs. So the counts for one day already sit together in its DayGroup, but the user never sees them added up. With several skus per day, that sum and its price have to be worked out by hand.

I want the heading to stay a plain date while the day is empty and to gain a quantity and an amount as soon as something is picked. A helper in the adapter, buildDayTitle, produces the text from the DayGroup. convert uses it when a row is bound, and the stepper callback uses it again after each change. For the amount I reuse StringRes.totalPriceLabel and NumberFormatter.formatLong, which the dialog already uses for its overall price. No new string resource is needed, and the two amounts should read alike. The amount accumulates in a Long, starting from 0L.

The obvious alternative is to call notifyItemChanged for the day. That would run convert again, clear specContainer and inflate every stepper anew while the user is still tapping one of them, which could interrupt a press or make the row flicker. Passing buildSpecRow a small onCountChanged callback that only resets the heading's text avoids this. The callback captures the heading view and the day it was bound to. This is safe with recycling, because convert calls removeAllViews before binding another day, so the steppers holding the old callback are gone from the holder. Scrolling a day away and back is covered too, since binding computes the title from the stored counts. The callback has to run after item.count = count, otherwise the heading would lag one step behind.

Take a day dated 2024/05/02 with two units of a sku at displayPrice 150 and one unit of a sku at 300. Today its heading reads "2024/05/02" whatever is selected. With the change it reads "2024/05/02  × 3  " followed by the price label and the formatted value of 600. If the user then steps everything back to 0, the count is 0 and the heading returns to "2024/05/02", exactly the text shown now.

A test should pin down the empty day, a day with two skus at different prices, the return to zero, and that changing one day leaves the heading of another day alone. It should also rebind a holder to a different day and check that the heading follows the new day. The longer text needs a look on a narrow screen: the layout behind dateText probably has room for it, but that still has to be checked. The counts themselves are only read for the title, so what gets ordered does not depend on it.

@@ -70,17 +70,37 @@
 
         override fun convert(holder: BaseViewHolder, item: DayGroup?) {
             if (item == null) return
-            holder.setText(DrawableIds.dateText, DateUtils.formatMillis(item.timestamp, "yyyy/MM/dd"))
+            val dateText = holder.getView<TextView>(DrawableIds.dateText)
+            dateText.text = buildDayTitle(item)
             val container = holder.getView<LinearLayout>(DrawableIds.specContainer)
             // A recycled holder still holds the rows of the day it showed before, so they are
             // cleared before this day's rows are added.
             container.removeAllViews()
             item.specs.forEach { spec ->
-                container.addView(buildSpecRow(spec))
-            }
-        }
-
-        private fun buildSpecRow(item: SpecItem): View {
+                // Only the heading text is reset on a change; rebinding the whole day would replace
+                // the stepper the user is tapping.
+                container.addView(buildSpecRow(spec) { dateText.text = buildDayTitle(item) })
+            }
+        }
+
+        /**
+         * The date alone while nothing is selected for the day, otherwise the date followed by the
+         * day's own quantity and amount.
+         */
+        private fun buildDayTitle(day: DayGroup): String {
+            val date = DateUtils.formatMillis(day.timestamp, "yyyy/MM/dd")
+            var count = 0
+            var amount = 0L
+            day.specs.forEach { spec ->
+                count += spec.count
+                amount += spec.sku.displayPrice * spec.count
+            }
+            if (count == 0) return date
+            val label = this@MultiTakeOutDialog.context.getString(StringRes.totalPriceLabel)
+            return "$date  × $count  $label${NumberFormatter.formatLong(amount)}"
+        }
+
+        private fun buildSpecRow(item: SpecItem, onCountChanged: () -> Unit): View {
             val row = LayoutInflater.from(this@MultiTakeOutDialog.context).inflate(LayoutIdRefs.itemTakeOutSpec, null)
             row.findViewById<TextView>(DrawableIds.specNameText)!!.text = item.sku.goodsFullSpecs
             val stepper = row.findViewById<StepperView>(DrawableIds.stepperView)!!
@@ -103,6 +123,9 @@
                 setOnCountUpdateListener(object : StepperView.OnCountUpdateListener {
                     override fun onCountUpdated(count: Int) {
                         item.count = count
+                        // The day's heading reads the stored counts, so it is refreshed after the
+                        // new count is set.
+                        onCountChanged()
                         var sum = 0
                         // The total is rebuilt from every day's specs rather than adjusted by the
                         // change, so it matches the counts held in the SpecItems.
